The magazine detail top bar can end up with an empty title. The title comes from the style setting first, then the channel, then the article. Only a missing value moves on to the next source, so an empty or whitespace-only title in the style settings or on the channel is shown as is. A blank title should count as missing, so the next source fills the bar.

The title for the top bar is resolved in a fixed order. First the "title" entry of the view model's style map, read through ConditionKeys.lookup and castTo. Next the title of the article's parent when it is a ChannelContext. Then the article's getTitle3, and last its getTitleText. Each step moves on only when the previous one gave null. A style map carrying "title" as an empty string is a String, so the lookup returns it, the null check fails, and createTopBar gets "". The same happens when the channel's getTitle3 returns "" or a few spaces: the article's own title is never consulted. The screen then shows a header with no title even though a good one is available one step further down.

My fix is to apply one rule at every step: an empty or whitespace-only title counts as missing. I want this in a single small static helper in the class that returns null for such strings and the string otherwise. I do not want to repeat the check inline three times. The style-map step, the channel step and the article's getTitle3 step all pass through it, and the existing null checks then do the falling through. While restructuring, I drop the assignment hidden inside the original if condition in favour of an explicit `title = null` followed by the map lookup. That makes the blank check readable. Only which values count as missing changes; the order of sources stays the same. I use trim().isEmpty() rather than a newer String method so the check stays within what older Android runtimes offer.

The last source, getTitleText, is deliberately not filtered. It is the final fallback, and whatever it returns is passed on exactly as today, so a screen where every source is blank still behaves as it does now. A null style map, a non-String title entry, or a parent that is not a ChannelContext still fall through as before. The comment inside the fallback block says it is reached when the entry is "absent or not a String", which would become false, so it needs to mention blank too. The heading comment also gains a sentence on the new rule. Nothing outside the title resolution changes. The bookmarks button, the publishing to events and the channel-state observing are untouched.

For example, take a style map with title "" and a channel titled "Tech News". Today the bar is built with "". With the fix, the style title is treated as missing and the bar reads "Tech News". In another case there is no style map, the channel's getTitle3 is "   " and the article's getTitle3 is "Quantum". Today the bar shows three spaces; afterwards it shows "Quantum". A style title of "Daily" is unaffected in both versions.

A test should cover four cases. An empty and a whitespace-only style title each fall through to the channel title. A blank channel title falls through to the article's getTitle3. A blank getTitle3 reaches getTitleText, which is returned unchanged even when it is blank itself.

@@ -86,22 +86,25 @@
             ArticleCell article = viewModel.article;
             ArticleMetaProvider articleColors = viewModel.styleSettings;
             Map map = viewModel.styleMap;
-            // Title: style setting first, then the channel's title, then the article's own
-            if (map == null || (title = (String) ConditionKeys.lookup("title", (Map) map, true).castTo(String.class, true)) == null) {
-                // Reached when there is no style map, or when its title entry is absent or not a
-                // String.
+            // Title: style setting first, then the channel's title, then the article's own.
+            // A blank title at any step but the last counts as missing and falls through.
+            title = null;
+            if (map != null) {
+                title = usableTitle((String) ConditionKeys.lookup("title", (Map) map, true).castTo(String.class, true));
+            }
+            if (title == null) {
+                // Reached when there is no style map, or when its title entry is absent, blank or
+                // not a String.
                 ContextNode context = article.parent;
                 ChannelContext channelContext = null;
                 if (context instanceof ChannelContext) {
                     channelContext = (ChannelContext) context;
                 }
                 if (channelContext != null) {
-                    title = channelContext.getTitle3();
-                } else {
-                    title = null;
+                    title = usableTitle(channelContext.getTitle3());
                 }
                 if (title == null) {
-                    title = article.getTitle3();
+                    title = usableTitle(article.getTitle3());
                     if (title == null) {
                         title = article.getTitleText();
                     }
@@ -199,4 +202,12 @@
         setup.invokeSuspend(unit);
         return unit;
     }
+
+    // Treats an empty or whitespace-only title as missing, so the next title source is tried.
+    private static String usableTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
